Tab completion in channel commands offers only bare player names, so a player who starts a word with "@" to address someone gets no usable suggestion. Completing such a word should offer the same players with the "@" kept. Other words should complete as they do now.

At the end of tabComplete the gathered names are copied as they are into result, and that list goes to CompletionFilter.filterByPrefix together with args. The names come from OfflinePlayer::getName and similar sources, so none of them carries a leading "@". The filter probably compares each candidate with the last word typed, which means a word such as "@St" can never match, although the player it refers to is in the set.

I want to fix this where the set becomes the candidate list. Stripping the "@" from the typed word before filtering looks tempting, but the filter would then return "Steve", and accepting that would replace "@St" and lose the sign the player typed. Offering both forms for every name would also work, but it doubles the list and shows "@" entries to players who have typed nothing yet. Choosing the form from the last argument keeps the list the same length, and the visibility and permission filtering has already been applied by then, so no extra player is exposed.

Take the names Steve and Alex. With args of "hi" and "@St", the filter receives Steve and Alex today, and neither begins with "@St". After the change it receives "@Steve" and "@Alex", and "@Steve" fits. With "hi" and "St", it receives the plain names both before and after, copied from the set in the same way.

A lone "@" counts as the start of such a word, so every name is offered with the sign. An empty args array has to be tested before the last element is read, and it keeps the plain names. Only the last word matters: "@Steve" followed by "Al" completes to a bare name. A test should pin down those cases, plus a hidden player staying absent from the "@" form. That filterByPrefix really looks at the last argument still has to be checked.

@@ -116,7 +116,8 @@
         // pair of permission strings (cells 5 and 6) and flags. They then go through the own-name
         // test against the connection's name.
         suggestions.addAll(OnlinePlayers.get().stream().filter(target -> !player.canSee(target) && target.hasPermission(decryptString4(localHiddenPermIndex, localHiddenPermSalt)) && !player.hasPermission(decryptString5(localBypassPermIndex, localBypassPermSalt)) ? (hiddenPlayerFlag & 1) != 0 : (visiblePlayerFlag & 1) != 0).map(OfflinePlayer::getName).filter(name -> !connection.getName().equals(name) ? (otherNameFlag & 1) != 0 : (selfNameFlag & 1) != 0).collect(Collectors.toSet()));
-        List<String> result = new ArrayList<>(suggestions);
+        // A word that starts with "@" is completed with the sign kept in front of each name.
+        List<String> result = toCompletions(suggestions, args);
         // Suggestions are narrowed to those matching what the player has typed in args.
         return CompletionFilter.filterByPrefix(result, args);
     }
@@ -231,6 +232,23 @@
         } else {
             plugin.getScheduler().run(scheduleFlag != 0, runnable);
         }
+    }
+
+    /**
+     * Copies the gathered names into the list offered for the word being typed, which is the last
+     * argument. When that word starts with "@", every name gets the same sign in front, because a
+     * bare name could never match it.
+     */
+    private static List<String> toCompletions(Set<String> names, String[] args) {
+        if (args.length == 0 || !args[args.length - 1].startsWith("@")) {
+            return new ArrayList<>(names);
+        }
+
+        List<String> mentions = new ArrayList<>(names.size());
+        for (String name : names) {
+            mentions.add("@" + name);
+        }
+        return mentions;
     }
 
     /**
